The helper that opens the operation result form always lists at most five messages in its summary, and it flags that more exist once there are over five. For batch operations that touch many bills, callers cannot show more than five, and for small dialogs they cannot show fewer. Callers should be able to choose how many messages the summary lists, or ask for all of them. Existing calls must keep today's behaviour: five messages, with the "more" flag set only when there are more than five.

The five-argument showOperationResult builds the bos_operationresult form by hand. It gathers every error and validation info through getAllErrorOrValidateInfo and copies the messages of the first few into a list. It then puts that list into the custom parameter errorMsg, and sets hasMore when the infos outnumber what was listed. The loop condition is `i < 5 && i < len`, and the flag is `errorInfos.size() > 5`. The cap is a bare literal that appears twice. The comments also describe it as five.

The weakness is that this number is a policy, but nothing lets a caller change it. The method already accepts a title, a page cache and an optional close callback, so it is clearly meant to be called from several places. A batch submit of fifty bills, where every bill fails for its own reason, shows five lines and a "more" hint. A caller that wants the whole picture in the summary has no choice but to copy the method. The two literals also have to agree by hand: if the loop bound and the hasMore comparison ever drift apart, the flag lies.

I am adding an int parameter for the maximum number of listed messages. The existing five-argument signature stays and delegates with a default of five, which I keep as a named constant at the top of the class. No caller has to change, and the constant documents where five comes from. Inside the new overload I compute one local limit and use it in both the loop bound and the hasMore comparison. That way the two can no longer disagree.

I considered putting the limit into a field or a setter, but the class is all static and shares no state between calls. A static setting would leak one caller's choice into every other form. I also considered letting callers pass the list of messages themselves, but then every caller would repeat the gathering logic that this method exists to hide. An extra argument is the smallest fit for the existing style.

I also need to decide what to do with a limit of zero or below. Rejecting it with an exception is an option, but "show me everything" is a real need, and a non-positive value is the natural way to say it without a sentinel like Integer.MAX_VALUE. So a value of zero or less sets the limit to errorInfos.size(). The loop then lists every info, and hasMore compares size against size and comes out false. If there are no infos at all, the limit becomes zero, the list stays empty and hasMore is false. That is the same as today's result for an empty result.

Two examples. With seven infos and the five-argument call, the present lines list messages one to five and set hasMore to true. The new lines go through the default of five and give exactly that. With the same seven infos and a limit of ten, the new lines list all seven and set hasMore to false. With a limit of three, they list three and set hasMore to true. Nothing else in the method depends on the count. The pkNumbers handling, the serialized result put into the page cache under "operationresult", the title and operateName parameters, and the modal show type do not touch the limit, so they behave as before.

The comments need updating. One says both kinds of info count toward "the five shown". Another says at most five messages are listed. Both become false for the new overload, so I reword them in terms of the limit and keep the seven-info example tied to the default. I also add a short doc comment in the file's style, in Chinese, explaining the new parameter and the meaning of a non-positive value.

A test should cover these cases. The five-argument overload with seven infos gives an errorMsg of five entries and hasMore true. A limit larger than the count lists everything with hasMore false. A limit of zero and a negative limit both list everything with hasMore false. An empty result gives an empty list with hasMore false. The test should also check that errorMsg holds the messages in the order that getAllErrorOrValidateInfo returns them.

@@ -33,6 +33,11 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class OperationResultUtil {
+
+    /**
+     * 操作结果界面默认列出的信息条数
+     */
+    private static final int DEFAULT_MAX_SHOWN_MESSAGES = 5;
 
     /**
      * 操作结果
@@ -104,9 +109,19 @@
     }
 
     public static void showOperationResult(String title, OperationResult result, IPageCache pageCache, IFormView formView, CloseCallBack closeCallBack) {
-        // Errors and validation messages are taken together, so both kinds count toward the five
-        // shown.
+        // Lists at most DEFAULT_MAX_SHOWN_MESSAGES messages.
+        showOperationResult(title, result, pageCache, formView, closeCallBack, DEFAULT_MAX_SHOWN_MESSAGES);
+    }
+
+    /**
+     * 弹出操作结果界面
+     * maxShownMessages 界面列出的最大信息条数，小于等于0时列出全部信息
+     */
+    public static void showOperationResult(String title, OperationResult result, IPageCache pageCache, IFormView formView, CloseCallBack closeCallBack, int maxShownMessages) {
+        // Errors and validation messages are taken together, so both kinds count toward the
+        // maxShownMessages shown.
         List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
+        int limit = maxShownMessages > 0 ? maxShownMessages : errorInfos.size();
         FormShowParameter parameters = new FormShowParameter();
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setFormId("bos_operationresult");
@@ -120,9 +135,9 @@
         List<String> list = new ArrayList<>();
         int len = errorInfos.size();
 
-        // At most five messages are listed; with seven infos the list holds the first five and
-        // hasMore below is true.
-        for (int i = 0; i < 5 && i < len; ++i) {
+        // At most limit messages are listed; with the default of five and seven infos the list
+        // holds the first five and hasMore below is true. Without a limit every info is listed.
+        for (int i = 0; i < limit && i < len; ++i) {
             list.add((errorInfos.get(i)).getMessage());
         }
 
@@ -144,7 +159,7 @@
         // under "operationresult" before the form is shown.
         pageCache.put("operationresult", serialResult);
         parameters.setCustomParam("pkNumbers", pkNumbers);
-        parameters.setCustomParam("hasMore", errorInfos.size() > 5);
+        parameters.setCustomParam("hasMore", errorInfos.size() > limit);
         parameters.setCustomParam("errorMsg", list);
         formView.showForm(parameters);
     }
